The power-up burst is always built with the default polarity, while the command waveform honours the output wave direction and inverts its frames when the direction is 1. On a device that needs inverted output, the power-up burst and the commands that follow come out with opposite polarity. Callers that know the direction should be able to get a power-up burst that matches it. Existing callers must get exactly the buffer they get today.

Today createPowerUpFrame takes only the output frequency and the power-up selector. It copies the shared static startFrame, positiveFrame and negativeFrame into a buffer of 4 + 4*frames bytes, and its own comment says polarity is never inverted. The per-flag builders behave differently. They take outputWaveDirection, and a value of 1 swaps the two bytes of each positive and negative frame. So a configuration with direction 1 sends commands with inverted frames but a power-up burst with normal frames. The power-up path has no way to follow the configured direction.

I want a three-argument createPowerUpFrame that takes outputWaveDirection and uses the same rule as the per-flag builders: 1 inverts, and any other value keeps the default order. The two-argument form stays with the same signature and delegates with direction 0, so the existing callers in the power-up thread and the power supplier get identical bytes. I could follow the per-flag builders and make local copies whose bytes I overwrite, but the power-up burst has a simpler option. The inverted positive frame {0x01,0xFF} is exactly negativeFrame, and the inverted negative frame is exactly positiveFrame. So the method only has to choose which static array serves as the positive half and which as the negative half. System.arraycopy only reads its source, so the shared statics are never mutated, and the comment above them stays true apart from a note that the power-up builder now exchanges them.

The buffer size does not depend on direction, because both frames are two bytes long. The start frames stay 0x80 0x80 in both positions, exactly as the per-flag builders leave startFrame unswapped. An unknown sample rate or selector still yields getPowerupFrames' default of 9 frames, whatever the direction. Direction values other than 1, including negative ones, give the default polarity, which matches how the per-flag builders read the flag.

Here is an example with 44100 and PowerupWith2_4K, which gives 8 frames and 36 bytes. Today, and with direction 0 afterwards, the buffer is 80 80, then eight pairs of FF 01, then 80 80, then eight pairs of 01 FF. With direction 1 it becomes 80 80, eight pairs of 01 FF, 80 80, and eight pairs of FF 01. That is the same length with each half's polarity flipped, matching what getWaveBufferDataByFlag48K produces for its frames under direction 1.

A test should check three things. First, the two-argument form and the three-argument form with direction 0 return equal arrays for several sample rates and both selectors. Second, direction 1 keeps the length and the start frame positions but swaps every frame pair. Third, building an inverted burst leaves the static positiveFrame and negativeFrame contents unchanged, so a following default call is unaffected.

@@ -261,8 +261,9 @@
 
     }
     /**
-     * Shared frames for createPowerUpFrame; the per-flag builders use local copies instead, so
-     * swapping polarity there never changes these.
+     * Shared frames for createPowerUpFrame, which only reads them and exchanges the roles of
+     * positiveFrame and negativeFrame to invert polarity; the per-flag builders use local copies
+     * instead, so swapping polarity there never changes these.
      */
     static final byte[] startFrame = {(byte) 0x80,(byte) 0x80};
     static final byte[] positiveFrame = {(byte) 0xFF,(byte) 0x01};
@@ -280,24 +281,39 @@
 
     /**
      * outputFrequency is passed as getPowerupFrames' sampleRate and waveFrequency as its
-     * PowerUpFrequency selector. The static frames are used unchanged, so
+     * PowerUpFrequency selector. Same as the three-argument form with direction 0, so
      * polarity is never inverted. The size is 4 + 4*frames; 44100 with PowerupWith2_4K gives 8
      * frames and 36 bytes.
      */
     public static byte[] createPowerUpFrame(int outputFrequency ,int waveFrequency)
     {
+        return createPowerUpFrame(outputFrequency, waveFrequency, 0);
+    }
+
+    /**
+     * Direction 1 swaps the two bytes of each positive and negative frame, as the per-flag
+     * builders do, so the burst matches the command waveform; any other value keeps the default
+     * order. The start frames and the size do not depend on the direction.
+     */
+    public static byte[] createPowerUpFrame(int outputFrequency ,int waveFrequency ,int outputWaveDirection)
+    {
         int frames = getPowerupFrames(outputFrequency,waveFrequency);
         int writePos = 0;
 
-        byte[] frameBuffer = new byte[(startFrame.length*2) + (positiveFrame.length*frames) + (negativeFrame.length*frames)];
+        // A swapped positive frame equals negativeFrame and vice versa, so inverting only
+        // exchanges the two shared arrays, which are read and never written.
+        byte[] posFrame = (outputWaveDirection==1) ? negativeFrame : positiveFrame;
+        byte[] negFrame = (outputWaveDirection==1) ? positiveFrame : negativeFrame;
+
+        byte[] frameBuffer = new byte[(startFrame.length*2) + (posFrame.length*frames) + (negFrame.length*frames)];
 
         System.arraycopy(startFrame, 0, frameBuffer, 0, startFrame.length);
         writePos = startFrame.length;
 
         for (int i = 0; i < frames; i++)
         {
-            System.arraycopy(positiveFrame, 0, frameBuffer, writePos, positiveFrame.length);
-            writePos += positiveFrame.length;
+            System.arraycopy(posFrame, 0, frameBuffer, writePos, posFrame.length);
+            writePos += posFrame.length;
         }
 
         System.arraycopy(startFrame, 0, frameBuffer, writePos, startFrame.length);
@@ -305,8 +321,8 @@
 
         for (int i = 0; i < frames; i++)
         {
-            System.arraycopy(negativeFrame, 0, frameBuffer, writePos, negativeFrame.length);
-            writePos += negativeFrame.length;
+            System.arraycopy(negFrame, 0, frameBuffer, writePos, negFrame.length);
+            writePos += negFrame.length;
 
         }
 
